On the group detail screen, the row of member avatars is padded with empty seats for the people still missing, but tapping one does nothing. The only way to invite someone is the share icon, even though the empty seat is where a user naturally looks when the group is short. Tapping an empty seat should bring up the same share choices as the share icon, with the same behaviour from there on. Tapping a member who has already joined should still do nothing, and the share icon must keep working as it does today.

The avatar row is built from two kinds of entry. refreshView clears mList, adds the users from the response, marks the first one as chief, and then, according to the comment beside it, appends one blank UserBean per missing member as an empty seat. The adapter receives that list in setUp and is handed to recyclerView, and nothing there attaches any reaction to a tap. So an empty seat is purely decorative, although it shows exactly what the group lacks.

Inviting somebody already has a home on this screen: the tv_text branch of onViewClicked builds a bottom sheet with 微信 and 朋友圈, and the chosen item calls wxShare with the matching tag. I want an empty seat to lead to that very sheet. The need is therefore not a new way of sharing but a second entrance to the present one, at the place where the missing person is drawn.

The sheet is constructed inline inside the switch, so a second entrance cannot reach it without going through onViewClicked. I could call onViewClicked with tvText as a fake click, but that would make the seat pretend to be another view and would tie the row to the ids in the switch. Copying the builder is worse, because two sheets would drift apart. Moving the construction into a private showShareSheet and calling it from both places keeps one definition of the items, the tags and the behaviour after a choice.

The real question is how to tell an empty seat from a member. The tempting test is the picture, since blank entries are appended with no picture of their own. I do not trust it: a real user may probably come back without an avatar, and that person would then be treated as a vacancy. The chief flag does not help either, because it only singles out the first entry.

Position is reliable, though. The real users always go into the list first and the blanks always follow, so it is enough to know how many users there are. I record mList.size() in a memberCount field right after addAll, before any blank is appended. A tap at a position equal to or above memberCount is on an empty seat, and anything below it is on somebody who has joined.

Taking the case from the comment in refreshView, 3 users and num 2 give 5 avatars. Today a tap on any of positions 0 to 4 has no effect. With the new listener memberCount is 3, so positions 0, 1 and 2 still do nothing, while positions 3 and 4 open the share sheet. The comparison has to be greater than or equal, since position 3 is the first empty seat; a strict comparison would leave it dead.

For a complete group of 3 users with num 0, no blank is appended. The list holds 3 entries, memberCount is 3, and the highest position is 2, so no tap can open the sheet from the row. That is what I want, because there is nobody left to invite, and it needs no separate check on num.

The details can be loaded more than once, which is why the list is cleared before it is filled. memberCount is assigned in the same sequence, straight after the users go in, so it follows the list on every refresh. If a friend joins and the next response has 4 users and num 1, the count becomes 4 and only position 4 remains an invitation. Before the first details arrive the list made in setUp is empty, so there is no seat to tap and the initial zero of the field is harmless.

The share data may not have arrived when the sheet is opened. The current handler dismisses the dialog and returns when resp is null, and I keep that in the shared method exactly as it stands. A user who taps a seat very early sees the two choices and then nothing happens after picking one, which is the same as with the icon today. Changing that for one entrance only would make the two inconsistent, and it is a separate matter from making the seat tappable.

For the tap itself I use the adapter's own setOnItemClickListener, which passes the position directly. Setting a click listener inside the adapter's binding code would work too, but it would have to look the position up again at click time because holders are reused. The listener needs one import from the adapter library the class already uses, and I write it as an anonymous class, as the sheet's own click listener is written.

Nothing changes for callers. OrderShipmentFragment starts this activity with a first_id extra and needs nothing more, and the generated view binding still calls onViewClicked with the clicked view, whose signature and ids stay as they are. The comment that describes the two-item grid moves along with the code it explains, and the summary at the top of the class says that the share icon opens the sheet, so it now has to mention the empty seat too.

A test should feed refreshView a response with 3 users and num 2, then click positions 2 and 3 and check that only the second opens the sheet. A second case with num 0 should show that no position opens it, and a third should use a member with an empty picture to pin down that position, not the avatar, decides. It is also worth checking that the share icon still opens the same two items, since its code path now goes through the shared method.

@@ -5,8 +5,8 @@
  * response fills in the goods name, prices, picture and rule text, plus a horizontal row of member
  * avatars padded with empty seats. It also stores those details for the spec popup that the
  * confirm button opens. The share response is kept in resp and starts a background download of the
- * share picture into thumbBmp. The share icon opens a bottom sheet, and the chosen item builds a
- * WeChat webpage, mini-program or image message from resp and thumbBmp.
+ * share picture into thumbBmp. The share icon, or a tap on an empty seat, opens a bottom sheet, and
+ * the chosen item builds a WeChat webpage, mini-program or image message from resp and thumbBmp.
  */
 package com.solritor.user.ui.activity;
 
@@ -44,6 +44,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
@@ -105,6 +106,11 @@
     private LinearLayoutManager linearLayoutManager;
     private List<PinDetailsResp.DataBean.UserBean> mList;
     private GeneralAdapter adapter;
+    /**
+     * Number of real members at the front of mList; every entry from this position on is an empty
+     * seat.
+     */
+    private int memberCount;
     private PinDetailsResp.DataBean mPinDetails;
     private String siteId;
     private String firstId;
@@ -157,6 +163,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new GeneralAdapter(R.layout.item_pin_user_pic, mList);
         recyclerView.setAdapter(adapter);
+        // An empty seat invites a friend through the share sheet; seats already taken do nothing.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position >= memberCount) {
+                    showShareSheet();
+                }
+            }
+        });
         firstId = getIntent().getStringExtra("first_id");
         siteId = getIntent().getStringExtra("site_id");
     }
@@ -201,38 +216,44 @@
                     PinGoodsSpecPopup.create(PinGroupDetailsActivity.this, mPinDetails, 3, firstId, siteId).showAtLocation(tvConfirm, Gravity.BOTTOM, 4, 0);
                 }
                 break;
-            // Builds a two-item grid; each item carries one of the TAG_SHARE constants as its tag,
-            // which onClick reads back.
             case R.id.tv_text:
-                new QMUIBottomSheet.BottomGridSheetBuilder(PinGroupDetailsActivity.this)
-                        .addItem(R.mipmap.share_wechat, "微信", TAG_SHARE_WECHAT_FRIEND, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .addItem(R.mipmap.share_wechat_friends, "朋友圈", TAG_SHARE_WECHAT_MOMENT, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .setAddCancelBtn(true)
-                        .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(QMUIBottomSheet dialog, View itemView) {
-                                dialog.dismiss();
-                                // 分享数据尚未加载成功
-                                if (resp == null) {
-                                    return;
-                                }
-                                int tag = (int) itemView.getTag();
-                                switch (tag) {
-                                    case TAG_SHARE_WECHAT_FRIEND:
-                                        wxShare(TAG_SHARE_WECHAT_FRIEND, resp.getData());
-                                        break;
-                                    case TAG_SHARE_WECHAT_MOMENT:
-                                        wxShare(TAG_SHARE_WECHAT_MOMENT, resp.getData());
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }).build().show();
+                showShareSheet();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the share sheet, from the share icon or from a tap on an empty seat. It is a two-item
+     * grid; each item carries one of the TAG_SHARE constants as its tag, which onClick reads back.
+     */
+    private void showShareSheet() {
+        new QMUIBottomSheet.BottomGridSheetBuilder(PinGroupDetailsActivity.this)
+                .addItem(R.mipmap.share_wechat, "微信", TAG_SHARE_WECHAT_FRIEND, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.mipmap.share_wechat_friends, "朋友圈", TAG_SHARE_WECHAT_MOMENT, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .setAddCancelBtn(true)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView) {
+                        dialog.dismiss();
+                        // 分享数据尚未加载成功
+                        if (resp == null) {
+                            return;
+                        }
+                        int tag = (int) itemView.getTag();
+                        switch (tag) {
+                            case TAG_SHARE_WECHAT_FRIEND:
+                                wxShare(TAG_SHARE_WECHAT_FRIEND, resp.getData());
+                                break;
+                            case TAG_SHARE_WECHAT_MOMENT:
+                                wxShare(TAG_SHARE_WECHAT_MOMENT, resp.getData());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).build().show();
     }
 
     /**
@@ -333,6 +354,8 @@
             // first user gets the chief badge.
             mList.clear();
             mList.addAll(data.getUser());
+            // Taken before the empty seats are appended, so it counts real members only.
+            memberCount = mList.size();
             mList.get(0).setChief(true);
             // One blank UserBean is appended for each missing member as an empty seat. Example: 3
             // users and num 2 give 5 avatars and the text 还差2人成团; num 0 adds none and replaces the
